The coupon details screen lists the goods a coupon applies to, but this grid adapter always cuts the list at two items and gives the screen no way to show the rest. A coupon valid for five goods shows two, with no hint that three more exist and no way to see them. I want the grid to keep its compact two-item view by default. The screen should be able to ask whether goods are hidden and how many, and switch to showing every good and back, with the grid updating at once. Screens should also be able to pick a different collapsed limit.

Today `getCount` compares `goodsDetaiList.size()` against the literal 2 and returns the smaller of the two, storing the result in `num` on the way. The file header and the `// 最多显示两项` comment both describe this hard cap. Nothing else in the adapter knows about the limit, so a screen that holds this adapter can't tell whether anything was cut off. Even if it could, it has no lever to show the remaining goods. The cap is a literal in `getCount`, and it is fixed.

For a concrete case, take a coupon whose list holds five goods. Under the present lines `getCount` returns 2, `getView` is asked for positions 0 and 1, and goods 2, 3 and 4 can never be shown or tapped. With one good the count is 1, and with an empty list it is 0. Those two small cases are fine as they are and must stay that way.

What I want is a collapsed state that behaves exactly as today, plus an expanded state that shows the whole list. The collapsed limit becomes a field, `maxCount`, set to a `DEFAULT_MAX_COUNT` of 2, and `expanded` starts as false. `getCount` then returns `maxCount` only when the adapter is collapsed and the list is longer than that. Otherwise it returns the full size. With the default limit, five goods give 2 while collapsed and 5 once expanded. One good gives 1 either way, and an empty list gives 0. So the two-argument construction the coupon details activity uses today renders the same grid as before until someone expands it.

I thought about letting the caller pass a larger cap instead of adding expansion. It would look simpler: a screen that wants everything could pass a large number. But then "show all" means rebuilding the adapter or guessing a big enough number. The screen also still couldn't ask whether anything is hidden, which is what a "show more" control needs in order to appear at all. So I do both. A three-argument constructor and `setMaxCount`/`getMaxCount` control the collapsed limit. `isExpanded`, `setExpanded` and `toggleExpanded` switch between the two states. The existing two-argument constructor delegates with `DEFAULT_MAX_COUNT`, so it keeps its signature and its meaning.

For the control itself, `hasMore` reports whether the list is longer than the collapsed limit. It deliberately ignores `expanded`, so a "collapse" control can stay visible after expanding. `getHiddenCount` reports how many goods are currently not shown: zero while expanded, and otherwise `size - maxCount` floored at zero. With five goods and the default limit, `hasMore` is true and `getHiddenCount` is 3 while collapsed. After `setExpanded(true)`, `getHiddenCount` is 0 and `hasMore` is still true. With two goods, `hasMore` is false and nothing is hidden, so the screen can leave its control out.

Refreshing is the one place where I depart from the existing habit. `setDataList` only swaps the reference and leaves refreshing to the caller, and the activity already relies on that. I leave `setDataList` exactly as it is. The new setters differ, though: expanding or changing the limit is a direct user action, and forgetting to refresh would make the toggle look broken. So `setExpanded` and `setMaxCount` call `notifyDataSetChanged` themselves, but only when the value really changes. A repeated `setExpanded(true)` then costs nothing. `toggleExpanded` simply goes through `setExpanded`, so it gets the same refresh.

A negative limit makes no sense, and `getCount` would then return a negative count. `BaseAdapter` consumers don't expect that. Both the new constructor and `setMaxCount` therefore reject it with an `IllegalArgumentException` through one small static check, `checkMaxCount`, so the message is the same from both entry points. A limit of zero is allowed. It means the grid is empty until expanded, which is a legitimate "tap to see goods" layout. With five goods and a limit of 0, the count is 0 collapsed, `getHiddenCount` is 5, and the count is 5 expanded.

When `setDataList` swaps in a new list, I keep both the limit and the expanded state. `getCount` works them out from whatever list is current, so a shorter list after expansion just shows all of its goods, and a longer one shows all of them too. If a screen wants a fresh coupon to start collapsed, it can call `setExpanded(false)`. I'd rather not silently reset state the caller set. I mention this in the `setDataList` comment so the contract stays clear.

`num` stays. It is still overwritten on each `getCount` call and still only mirrors the return value, so its comment remains true. I leave its role alone rather than widen the change.

`getView` needs no change of its own. It already fetches `goodsDetaiList.get(position)` for whatever position it gets, sets the image and name, and attaches the click listener that opens `GoodsDetailActivity`. The only thing that changes is which positions it is asked for. Expanded, it sees positions up to `size - 1`, and every one of those exists in the list, because `getCount` never goes beyond `size`. View recycling through the `ViewHoler` tag also works unchanged for more than two rows.

Several comments become false and need mending. The file header says the grid shows at most two goods and that `getView` only sees positions 0 and 1. The Chinese comment above `getCount` says it shows at most two items. The example comment inside `getCount` lists only collapsed results. I rewrite all of them to describe the default limit of two and the expanded state, keeping the Chinese comment in Chinese as the file does.

The null precondition stays as it is. The constructor still logs `goodsDetaiList.size()`, and `getCount`, `hasMore` and `getHiddenCount` all read the size, so the list passed in still must not be null. That matches the existing comment in the constructor. The note about needing an Activity context for the click cast is also untouched, because the click path does not change.

A test should pin the collapsed counts first: with the two-argument constructor and lists of 5, 2, 1 and 0 goods, `getCount` gives 2, 2, 1 and 0, exactly as today. It should then check that after `setExpanded(true)` a five-good list gives 5 and `getHiddenCount` gives 0, and that `toggleExpanded` brings the count back to 2. It should check that `setMaxCount(3)` on five goods gives a count of 3 with 2 hidden. Both `new CouponGridViewAdapter(context, list, -1)` and `setMaxCount(-1)` should throw `IllegalArgumentException`, leaving the previous limit in place in the setter case. A registered `DataSetObserver` can confirm that `setExpanded` notifies once on a real change and not at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows at most two goods in a grid, each with an image and a name. Tapping an item opens
- * GoodsDetailActivity with its goods_id. getCount caps the size at two, so getView is only asked
- * for positions 0 and 1.
+ * Shows goods in a grid, each with an image and a name. Tapping an item opens
+ * GoodsDetailActivity with its goods_id. While collapsed, getCount caps the size at maxCount
+ * (two by default), so getView is only asked for positions below that limit. Once expanded, every
+ * good in the list is shown.
  */
 package com.elbevia.hardware.adapter;
 
@@ -35,9 +36,30 @@
 	 * Overwritten on every getCount call. It only carries that call's return value.
 	 */
 	private int num = 0;
+	/**
+	 * How many goods are shown while collapsed when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 2;
+	/**
+	 * How many goods are shown while collapsed. Never negative.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * When true, every good in the list is shown regardless of maxCount.
+	 */
+	private boolean expanded = false;
 
 	// 构造函数
 	public CouponGridViewAdapter(Context context, List<GoodsDetailInfo> goodsDetaiList) {
+		this(context, goodsDetaiList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is how many goods are shown while collapsed; it must not be negative.
+	 */
+	public CouponGridViewAdapter(Context context, List<GoodsDetailInfo> goodsDetaiList, int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.goodsDetaiList = goodsDetaiList;
 		this.context = context;
@@ -46,24 +68,66 @@
 	}
 
 	/**
-	 * Only swaps the list. The caller must refresh the grid.
+	 * Only swaps the list. The collapsed limit and the expanded state stay as they are.
+	 * The caller must refresh the grid.
 	 */
 	public void setDataList(List<GoodsDetailInfo> goodsDetaiList) {
 		this.goodsDetaiList = goodsDetaiList;
 	}
 
-	// 最多显示两项
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
+	/**
+	 * Changes how many goods are shown while collapsed and refreshes the grid if it changed.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// 收起时最多显示 maxCount 项（默认两项），展开后显示全部
 	@Override
 	public int getCount() {
-		// Five goods give 2, one gives 1 and an empty list gives 0.
-		if (goodsDetaiList.size() > 2) {
-			num = 2;
+		// With the default limit, five goods give 2 collapsed and 5 expanded, one gives 1 and an
+		// empty list gives 0.
+		if (!expanded && goodsDetaiList.size() > maxCount) {
+			num = maxCount;
 		} else {
 			num = goodsDetaiList.size();
 		}
 		return num;
 	}
 
+	/**
+	 * True when the list holds more goods than are shown while collapsed, whether or not the grid
+	 * is expanded right now.
+	 */
+	public boolean hasMore() {
+		return goodsDetaiList.size() > maxCount;
+	}
+
+	/**
+	 * How many goods are currently not shown: zero while expanded.
+	 */
+	public int getHiddenCount() {
+		if (expanded) {
+			return 0;
+		}
+		return Math.max(0, goodsDetaiList.size() - maxCount);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return goodsDetaiList.get(position);
@@ -72,6 +136,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every good when true, or only the collapsed limit when false, and refreshes the grid
+	 * if the state changed.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
